The debug sender keeps every queued line in a list with no upper bound. If the writer falls behind, or if error, warning or debug are called while the sender is not open, memory use grows for as long as the program runs. Callers should be able to cap how many lines may wait. When the cap is reached, the oldest lines should be discarded so the newest stay. The receiving side must be told that lines were lost, and callers need a way to read how many. The default must stay unlimited, so current users see no change.

Today every producer path ends in an unconditional add to mMsgQueue followed by a notify. raw does this directly, and error, warning and debug do it through checkQueueMessage once the mask passes. Nothing ever limits the size of the list. The only things that shrink it are the writer removing lines one at a time, clear(), and the clear() inside open.

Two situations let the list grow without bound. The first is any time the sender is not open: the writer thread is not running, but checkQueueMessage and raw still queue, because neither looks at mRunning. A program that constructs the object and logs errors without ever opening it keeps every line until the process ends. The second is a writer that cannot keep up with a burst. It sends one datagram per line and has to take the lock for every removal, so a tight loop of debug calls with enableAll set can outrun it.

I want an optional cap on waiting lines. When the cap is reached, the oldest waiting line is dropped to make room. For a debug stream the newest lines are usually the most useful, because they describe the state closest to whatever went wrong. Blocking the producer until the writer catches up is the other option the queue's wait and notify pattern suggests. I reject it: a debug logger must never stall the code it observes, and when the sender is closed nothing would ever wake a blocked producer. Rejecting the new line instead of the oldest is simpler, but it would freeze the log at the start of a burst. I prefer the drop-oldest policy.

Silent loss would make the received log misleading, so the writer reports drops in the stream itself. I keep a pending counter, mDropped. The writer checks it when it is about to take a line. If it is non-zero, the writer sends a notice datagram in place of that line and resets the counter, and the line goes out on the next turn of the loop. The notice uses the same shape as the level tags from maskToPrefix: an angle-bracket tag with milliseconds since open, then the count, then mLineEnding. I use "!" as the tag letter so it cannot be confused with E, W, D or "?". I also keep a running total, mTotalDropped, that a caller can read through a getter. That lets a test or a status screen find out about loss without parsing the stream.

Both counters and the cap are guarded by mMsgQueue, the lock that already protects the list and that the writer shares. The drop happens at the moment of adding, so the count and the list change together under one lock. The writer also reads and resets mDropped inside the same synchronized block where it would otherwise call remove(0). A notice can therefore never be emitted for drops that happened after a line already left.

To keep one policy for all producers, I route raw and checkQueueMessage through a single private enqueue helper. It trims the list to one below the cap, then adds and notifies. Trimming is a second helper that removes from the head while the size exceeds a given count, and it bumps both counters for each removal. The setter reuses it. Lowering the cap below the current size discards the excess oldest lines at once, and they are counted like any other drop. raw keeps its special treatment: no mask check, no level tag and no line ending. Only its storage path changes.

One trap in the setter needs care. A cap of zero or less means "no cap" and is stored as 0. Trimming to mQueueLimit with a value of 0 would empty the whole queue. So the setter trims only when the stored cap is positive, and enqueue applies the same condition before trimming to mQueueLimit - 1.

open already empties the queue, and its doc comment says anything queued before open is discarded. I reset both counters at the same point. A drop notice in the first stream after open should only describe drops since open, and the getter is documented that way. I also move that clear under the queue lock together with the resets. The writer is not running yet at that point, but producers on other threads may be, and the counters live under that lock.

Some edge cases need checking. The writer's inner loop first checks whether the queue is empty and breaks if so. It then prefers the notice over a line. If clear() empties the queue while drops are pending, the notice stays pending and goes out before the next line that arrives. That is acceptable and loses no information. Drops only occur while adding or while lowering the cap, and both leave at least one line waiting, so right after a drop the queue is never empty and the notice always has a line following it.

The remaining bookkeeping also changes slightly. When mFlushOnExit is true, remaining is re-read from the queue size after each send. The notice iteration removes nothing, so the line it displaced is still counted and still sent. When mFlushOnExit is false while running, which happens if an earlier close(false) was followed by a new open, remaining counts down. The notice then uses up one step of the snapshot. Because the queue is still non-empty, though, the outer loop skips the wait and takes a fresh snapshot, so nothing stalls. After close(false), the loop condition is false whatever the notice does.

As an example, take a cap of 3 with A, B and C waiting while the writer is busy sending, and then a call to error("D"). Under the present lines the queue becomes A, B, C, D and would keep growing with every further call. Under the new lines enqueue trims one line from the head, so A is discarded, mDropped becomes 1 and the total becomes 1. The queue holds B, C and the tagged D line. If the notice is sent 1530 ms after open with the default LF ending, the writer sends "<! 1530>: 1 line(s) dropped" followed by "\n", and then B, C and D.

A second example is calling the setter with 0 or -5 while ten lines wait. The cap is stored as 0, nothing is trimmed, and all ten lines stay, exactly as today. The getter reports 0, and enqueue behaves like the old add-and-notify.

The default stays unlimited, and no notice is produced unless a cap is set and exceeded. The existing uses keep working unchanged. Those include open and reopen returning true then false, the mask round trips through setMask and getMask, the null and empty markers, the CRLF ending, the raw line, flush and close(true). Their datagrams are byte for byte the same. No existing name, default or format changes.

A test should pin several things. With a cap of 2 and the sender not opened, queueing five raw lines leaves a drop total of 3. Lowering the cap on a full queue counts the trimmed lines. A cap of 0 never drops anything. After opening against a local socket with a cap of 1 and a burst of lines, the received stream contains a datagram starting with "<! " that reports the drop count, and it arrives before the newest line. Reopening resets the total to 0.

@@ -36,6 +36,19 @@
 	private InetAddress mInetAddress;
 	private final ArrayList<String> mMsgQueue = new ArrayList<String>();
 	private long mStartMillis;
+	/**
+	 * Maximum number of waiting lines, 0 for no limit. Guarded by mMsgQueue, like the counters
+	 * below.
+	 */
+	private int mQueueLimit = 0;
+	/**
+	 * Lines discarded since the writer last reported a drop notice.
+	 */
+	private int mDropped = 0;
+	/**
+	 * Lines discarded since open.
+	 */
+	private long mTotalDropped = 0;
 
 	/**
 	 * Returns false and changes nothing if already running, or returns false if the socket or
@@ -58,7 +71,11 @@
 				return false;
 			}
 
-			mMsgQueue.clear();
+			synchronized (mMsgQueue) {
+				mMsgQueue.clear();
+				mDropped = 0;
+				mTotalDropped = 0;
+			}
 
 			mWriterThread = new Thread(mWriteRunnable);
 			mRunning = true;
@@ -100,8 +117,7 @@
      */
     public void raw(String prefix, String message) {
         synchronized(mMsgQueue) {
-            mMsgQueue.add(prefix + ": " + message);
-            mMsgQueue.notify();
+            enqueue(prefix + ": " + message);
         }
     }
 
@@ -124,6 +140,35 @@
 
     public int getPort() {
 	    return mPort;
+    }
+
+    /**
+     * Caps the number of lines waiting for the writer; 0 or less means no cap, which is the
+     * default. When the cap is reached the oldest waiting line is discarded to make room, and
+     * lines already waiting beyond a new, lower cap are discarded at once. The writer reports
+     * discarded lines with a "<! ms>: n line(s) dropped" line before the next queued line.
+     */
+    public void setQueueLimit(int limit) {
+        synchronized (mMsgQueue) {
+            mQueueLimit = (limit > 0) ? limit : 0;
+            if (mQueueLimit > 0)
+                trimQueue(mQueueLimit);
+        }
+    }
+
+    public int getQueueLimit() {
+        synchronized (mMsgQueue) {
+            return mQueueLimit;
+        }
+    }
+
+    /**
+     * Number of lines discarded because of the queue limit since open.
+     */
+    public long getDroppedCount() {
+        synchronized (mMsgQueue) {
+            return mTotalDropped;
+        }
     }
 
     /**
@@ -184,6 +229,14 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Produces the line that tells the receiver how many lines were discarded, e.g.
+	 * "<! 1530>: 2 line(s) dropped" followed by the line ending.
+	 */
+	private String droppedNotice(int count) {
+		return "<! " + sinceStart() + ">: " + count + " line(s) dropped" + mLineEnding;
 	}
 
 	/**
@@ -237,7 +290,13 @@
 	                synchronized (mMsgQueue) {
 		                if (mMsgQueue.isEmpty()) // cleared meanwhile
 			                break;
-		                msg = mMsgQueue.remove(0).getBytes();
+		                // pending drops are reported first; the waiting line goes out next turn
+		                if (mDropped > 0) {
+			                msg = droppedNotice(mDropped).getBytes();
+			                mDropped = 0;
+		                } else {
+			                msg = mMsgQueue.remove(0).getBytes();
+		                }
 	                }
 
                     try {
@@ -266,9 +325,31 @@
 	private void checkQueueMessage(int mask, String message) {
         synchronized (mMsgQueue) {
             if (checkMask(mask)) {
-                mMsgQueue.add(maskToPrefix(mask) + modify(message) + mLineEnding);
-                mMsgQueue.notify();
+                enqueue(maskToPrefix(mask) + modify(message) + mLineEnding);
             }
+        }
+    }
+
+    /**
+     * Adds a line, first discarding the oldest waiting lines if the queue limit is reached, and
+     * wakes the writer. Must be called with the queue lock held.
+     */
+    private void enqueue(String line) {
+        if (mQueueLimit > 0)
+            trimQueue(mQueueLimit - 1);
+        mMsgQueue.add(line);
+        mMsgQueue.notify();
+    }
+
+    /**
+     * Discards the oldest lines until at most keep remain, counting each one. Must be called with
+     * the queue lock held.
+     */
+    private void trimQueue(int keep) {
+        while (mMsgQueue.size() > keep) {
+            mMsgQueue.remove(0);
+            mDropped++;
+            mTotalDropped++;
         }
     }
 
